The chat store can drop a single message or wipe a whole table, but it has no way to remove one conversation. Anyone who wants a single chat gone from the device must either clear everything or leave it in place. Please make it possible to delete one conversation by its id, including its stored messages and its checksum, so nothing belonging to it is left behind. It has to happen as a whole or not at all, leave other conversations untouched, and tell the caller whether the conversation was there. Existing operations keep working as they do.

The deletes I have to work with come in two sizes. deleteAllConversations and deleteAllCheckSums empty their tables with no condition, and deleteMessageById removes exactly one chat row. The unit a user actually thinks in, one conversation, sits between the two and has no operation. Suppose the store holds conversations "a" and "b". To get rid of "a" today, a caller either runs deleteAllConversations, which takes "b" with it, or deletes messages one by one and still ends up with the conversation row for "a" in place.

The awkward part is that a conversation is spread over three tables. Its own row is in tbl_conversations, its messages are rows in tbl_chats that carry its conversationId, and tbl_check_sum holds a checksum keyed by the same id. Deleting only the first would make the chat look gone while its messages stay stored with nothing to lead to them. A leftover checksum may be worse: if the conversation later comes back, sync code that compares checksums would probably decide that nothing has changed and skip loading its messages. That comparison happens elsewhere, so I treat it as a likely consequence, but it is reason enough to clear all three together.

I could add three narrow deletes and leave it to callers to run them in order. That puts the knowledge of which tables belong together into every caller, and an interruption between two of the calls leaves a half-removed conversation. The DAO is handed out through getChatDao on the database and getChatDao2 on the repository, so more than one place could end up repeating the sequence. I prefer one method, deleteConversationWithContents, that owns it and is marked with Room's Transaction annotation. If any of the three statements throws, the transaction rolls back and all the rows stay.

The transaction also helps observers. getMessagesByConversation returns LiveData over tbl_chats, and Room notifies observers about changed tables once the transaction has ended. A screen therefore does not get refreshed from a state where the messages are gone but the conversation is still stored, which separate calls would allow for a moment.

Since this is an interface, the combined method has to be a default method. Room supports Transaction on those, but the module must compile at Java 8 level or above; that is probably already so and should be confirmed in the build settings. Turning the interface into an abstract class would avoid the question, yet it changes the kind of type callers depend on for no other benefit. The method stays synchronous, so it belongs on a background thread like the deletes beside it.

For order, I remove messages first, then the checksum, then the conversation row. Dependent rows going first is safe whether or not the tables declare foreign keys. Each narrow delete returns the number of rows it removed, which Room offers for DELETE queries, and the combined method returns true when the conversation row count is above zero. With "a" holding three messages and one checksum, deleteConversationWithContents("a") removes those four rows and the conversation row and returns true, while everything under "b" remains. Calling it again with "a" matches nothing in any table and returns false.

One case needs a precise description. If messages exist under an id that has no conversation row, they are still deleted, yet the result is false, because the result speaks only about the conversation row. That seems right to me: such orphans are worth cleaning up, and the caller asked about the conversation. The comment on the method states it, and the comment on deleteConversationById warns that it leaves messages and checksum alone.

A test on an in-memory database should store two conversations with messages and checksums, delete one, and check that all three tables keep only the other's rows and that the result is true. It should also cover an unknown id returning false with nothing changed, and orphaned messages being cleared with a false result. Nothing calls the new method until the repository or a screen is wired to it, which is separate work.

@@ -12,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -59,6 +60,29 @@
     @Query("DELETE  FROM tbl_conversations")
     void deleteAllConversations();
 
+    /**
+     * Deletes only the conversation row. Its messages and checksum stay, so use
+     * deleteConversationWithContents to remove the whole conversation.
+     *
+     * @return the number of deleted rows, 0 when no conversation has this id
+     */
+    @Query("DELETE FROM tbl_conversations WHERE conversationId =:id")
+    int deleteConversationById(String id);
+
+    /**
+     * Deletes one conversation together with its messages and checksum. All three deletes run in one
+     * transaction, so either everything is removed or nothing is. Messages and a checksum stored
+     * under an id without a conversation row are removed too, but the result is then false.
+     *
+     * @return true when a conversation row with this id was deleted
+     */
+    @Transaction
+    default boolean deleteConversationWithContents(String id) {
+        deleteMessagesByConversation(id);
+        deleteCheckSumByConversation(id);
+        return deleteConversationById(id) > 0;
+    }
+
 
     @Query("SELECT * FROM tbl_chats WHERE conversationId =:id ORDER BY messageTime ASC")
     LiveData<List<RetrieveMessagesResponse.ChatMessage>> getMessagesByConversation(String id);
@@ -71,6 +95,15 @@
 
     @Query("DELETE FROM tbl_chats WHERE messageId =:messageId")
     void deleteMessageById(String messageId);
+
+    /**
+     * Deletes every message of one conversation, whatever its type or status. The conversation row
+     * itself stays.
+     *
+     * @return the number of deleted messages
+     */
+    @Query("DELETE FROM tbl_chats WHERE conversationId =:id")
+    int deleteMessagesByConversation(String id);
 
 
     /**
@@ -96,6 +129,14 @@
 
     @Query("DELETE  FROM tbl_check_sum")
     void deleteAllCheckSums();
+
+    /**
+     * Deletes the checksum of one conversation and leaves those of the others in place.
+     *
+     * @return the number of deleted rows, 0 when no checksum is stored for this conversation
+     */
+    @Query("DELETE FROM tbl_check_sum WHERE conversationId =:id")
+    int deleteCheckSumByConversation(String id);
 
     @Query("SELECT * FROM tbl_chats WHERE conversationId =:id AND messageType =3 AND status =:st")
     List<RetrieveMessagesResponse.ChatMessage> getChatMessageByConIdAndStatus(String id, int st);
